After the loader in TaMainInputView is hidden, the field still shows the loading text as its hint until someone calls setHint again. An idle field therefore looks as if it is still loading. Hiding the loader should bring back the field's own hint. A hint passed to setHint during loading should wait and appear once loading ends, while a hint written directly to the text view should still be kept. The loading text is also always the city one, so callers need setLoadingHint and setLoadingHintResource to choose another, with the city text remaining the default.

The problem sits in setLoader. When visible is true, it shows the progress indicator, hides the icon and overwrites the hint with R.string.ta_loading_city. When visible is false, it swaps the two visibilities back and leaves the hint alone. The KDoc above it admits this: the loading text stays until setHint is called. The previous hint is not stored anywhere, so the view has nothing to go back to.

Take a field whose hint is "From". After setLoader(true) it shows the loading text, and after setLoader(false) the icon is back but the hint is still the loading text. If the lookup ends without a value and the caller does not set the hint again, the user sees an idle field that claims to be loading. With the new lines the same two calls end with "From" on screen.

The second weakness is the fixed string. The resource name says it is about a city, while the view itself only knows an icon, a text and a progress indicator. Any field that loads something else gets the wrong words, and a caller can only correct that by writing another hint after every setLoader(true). I therefore want the loading text to be a property of the field, with the city text as the default, so that a caller who does nothing sees the same words as today.

The simplest fix would be to store every value passed to setHint and write the last one back when the loader hides. That is not enough here, because getTextView hands out the text view, so a caller can set the hint without going through setHint. A copy kept only in setHint would then be stale and would replace the caller's text. I prefer to read binding.text.hint at the moment the loader appears, which catches the hint however it was set. I keep it as a CharSequence, so styling set through the text view is not lost.

Reading the hint at that moment has one trap. If setLoader(true) is called twice in a row, the second call would read the loading text and save it as the field's own hint, and hiding the loader would then restore the loading text. So the saving step has to be skipped when the loading text is already on display. For that I need a reliable answer to the question whether the current hint is the loading text.

That answer needs two conditions: the loader is visible, and the hint on the text view equals the current loading text. The visibility alone is not enough, because a caller may write to the text view directly during loading. The text alone is not enough either, because a field could have the same words as its ordinary hint. I track the loader in a boolean instead of reading the visibility of the progress view, since its initial visibility comes from the layout, and that would still have to be checked. TextUtils.equals compares by content and accepts null, which suits hints.

The same check decides what setHint does. Suppose the field is loading and a caller passes "To". Today "To" replaces the loading text at once, beside the running indicator. With the change it is kept aside, the loading text stays, and "To" appears on setLoader(false). This is a visible difference, and it is wanted, because otherwise the loading text would vanish whenever the two calls came in the wrong order. Outside loading, setHint writes straight to the text view as before. Code that hides the loader and then calls setHint also ends with the same hint as today.

Direct writes during loading deserve care, because they work today. If a caller sets the hint to "Pick a date" through getTextView while the indicator runs, that text survives setLoader(false) now. It still does afterwards, since the hint no longer equals the loading text and the restore is skipped. A later setHint during the same loading phase is then applied at once, so the last writer still wins. The one case I cannot tell apart is a direct write of exactly the loading text, which counts as the loading text. I accept that.

Changing the loading text while the loader is visible must also work. setLoadingHint has to run the check before it stores the new value, because afterwards the hint on display would be compared with the new text and would not match. If the loading text was on display, the new one replaces it immediately, and the saved hint is untouched. Passing null returns to the city text. I add a resource variant as well, because the icon already has both a drawable setter and a resource setter.

A field without any hint is handled by the same path. The saved value is then null, and hiding the loader puts null back, so the field is empty instead of showing the loading text. Calling setLoader(false) on a field that never loaded does not touch the hint at all, because the boolean is still false. The flag is updated only at the end of setLoader, so the check inside it sees the state from before the call.

Existing callers should need no changes. The search form binding and a form test both look the field up by an id and expect this type, and neither the type nor the signatures of the present functions change. Callers that set the hint again after loading probably exist, and they become redundant but stay correct. The KDoc on setLoader must be rewritten, since it describes the behaviour that goes away, and the comment in getTextView should say what happens to a hint written there.

A test should pin down the restored "From", the deferred "To", and two consecutive setLoader(true) calls followed by one setLoader(false). It should also cover a direct hint written before loading and one written during it, a null hint, and a loading text that changes while the indicator is visible. Finally, it should assert that the default loading text is still the one from R.string.ta_loading_city.

@@ -1,19 +1,22 @@
 /*
  * Shows an input row made of an icon, a text view and a progress indicator on a rounded,
  * surface-coloured background. Hint, icon and icon tint can come from XML attributes in init or
- * from the setters later. setLoader swaps the icon for the progress indicator. Callers reach the
- * text view directly through getTextView.
+ * from the setters later. setLoader swaps the icon for the progress indicator and the hint for a
+ * loading text, and puts both back afterwards. Callers reach the text view directly through
+ * getTextView.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -30,6 +33,14 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding by viewBinding(TaViewMainInputBinding::bind)
+
+    private var isLoaderVisible = false
+
+    // The field's own hint, kept aside while the loading text takes its place.
+    private var idleHint: CharSequence? = null
+
+    // Null means that the default loading text is used.
+    private var customLoadingHint: String? = null
 
     init {
         View.inflate(context, R.layout.ta_view_main_input, this)
@@ -72,8 +83,33 @@
         binding.text.text = text
     }
 
+    /**
+     * While the loading text is on display, the new hint is only remembered. It appears when the
+     * loader is hidden.
+     */
     fun setHint(hint: String?) {
-        binding.text.hint = hint
+        if (isLoadingHintShown()) {
+            idleHint = hint
+        } else {
+            binding.text.hint = hint
+        }
+    }
+
+    /**
+     * Sets the text that replaces the hint while the loader is visible. Null brings back the
+     * default loading text.
+     */
+    fun setLoadingHint(hint: String?) {
+        // This has to be checked first, because the check compares with the current loading text.
+        val shown = isLoadingHintShown()
+        customLoadingHint = hint
+        if (shown) {
+            binding.text.hint = currentLoadingHint()
+        }
+    }
+
+    fun setLoadingHintResource(@StringRes hintRes: Int) {
+        setLoadingHint(context.getString(hintRes))
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -92,20 +128,36 @@
     }
 
     /**
-     * Hiding the loader brings the icon back but does not restore the hint, which keeps the
-     * loading text until setHint is called.
+     * Showing the loader replaces the icon with the progress indicator and the hint with the
+     * loading text. Hiding it brings back the icon and the field's own hint.
      */
     fun setLoader(visible: Boolean) {
         binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
         binding.icon.visibility = if (visible) View.GONE else View.VISIBLE
         if (visible) {
-            binding.text.setHint(R.string.ta_loading_city)
+            // On a repeated call the loading text is already shown and must not be saved as the
+            // field's own hint.
+            if (!isLoadingHintShown()) {
+                idleHint = binding.text.hint
+            }
+            binding.text.hint = currentLoadingHint()
+        } else if (isLoadingHintShown()) {
+            binding.text.hint = idleHint
         }
+        isLoaderVisible = visible
     }
 
     fun getTextView(): TextView {
         // Gives callers direct access to the text view, for example to attach listeners or change
-        // its style.
+        // its style. A hint written to it during loading is kept when the loader is hidden.
         return binding.text
     }
+
+    private fun currentLoadingHint(): CharSequence =
+        customLoadingHint ?: context.getText(R.string.ta_loading_city)
+
+    private fun isLoadingHintShown(): Boolean {
+        // The text is compared too, because callers can change the hint through getTextView.
+        return isLoaderVisible && TextUtils.equals(binding.text.hint, currentLoadingHint())
+    }
 }
